When a conversation fails to load, the contact sheet is left unusable. A network error or an error status leaves the spinner turning with no way forward. A reply that yields no dialog fades the spinner out and reveals buttons that do nothing when tapped.

The sheet should recover by itself from failures that may pass, such as a dropped connection, a request timeout or a server error, by trying again a small number of times. If that does not help, or cannot, it should close and log the reason. Loads cancelled on purpose, and sheets already closed, should be left alone.

The sheet has three ways to miss its dialog today, and none of them ends well. `onFailure` consists of the expression `e.message`, whose value is thrown away, so a lost connection changes nothing on screen. The error branch of `onResponse` logs the error body, if there is one, and stops there. In both cases nothing touches `localLoadingAnimationView`, so the spinner stays until the user closes the sheet.

The third way is subtler. When the body is present but `DialogHelper.createDialog` returns null, the fade on the spinner has already been started with a `SheetRevealListener`, and only afterwards does the null check return. The comment above the fade admits the result: the spinner hides and every view is revealed, but the click listeners are never set. The user sees a finished sheet whose buttons are dead, which is arguably worse than a spinner because it looks like success.

The common cause is that the callback has a path for success and no outcome for failure. I want every load to end in one of two states: a sheet with working buttons, or no sheet at all. Between those, a failure that may pass by itself deserves another attempt, because a phone changing networks is the most ordinary reason for this request to fail.

I considered keeping the sheet open with an error message and a retry button. That needs new text, and the messages in this class that belong to the app come from string resources, so it would need a translated resource and probably a layout change as well. A hard-coded English sentence would be out of place here. Closing the sheet needs no text, and opening the contact again serves as the manual retry. A message can follow later without disturbing this logic.

Not every failure should be repeated, so I sort failures into four kinds in `LoadFailure`. An `IOException` handed to `onFailure` is `NETWORK`, and status 408 or anything from 500 to 599 is `SERVER_ERROR`; both are worth a retry. Any other status outside 2xx is `REJECTED`, and a reply from which no dialog can be made is `UNUSABLE_REPLY`; both end the load at once, since the same request would very likely get the same answer. I leave 429 among the rejected ones on purpose, because asking again within seconds is the wrong response to a server that asks for fewer requests.

The decision itself goes into a small class, `LoadRetryPolicy`, which returns the delay before the next attempt or null when there should be none. The delays are 1000 ms and 3000 ms, so one sheet gets at most two retries, three requests in all. The two pauses add four seconds to whatever the requests themselves take. The user is looking at the spinner the whole time, so a longer schedule would only postpone the moment when the sheet admits failure.

A Retrofit call can be executed only once, so a retry has to enqueue `call.clone()` with the same callback. Reusing the callback means a successful retry goes through the ordinary success path, with the same fade and the same listeners. It also means the policy must live as a field of the callback, or each attempt would start with a fresh allowance and an unreachable server would be asked forever. I state in the class comment that one instance serves one sheet.

Take a 503 followed by a 200 with a good body. Under the present lines the 503 is logged and the spinner turns for good; the second request never happens. Under the new lines `forStatus(503)` gives `SERVER_ERROR`, the policy returns 1000, and a clone is enqueued one second later. Its 200 yields a dialog, the spinner fades over 400 ms and the buttons work. Had the server answered 503 every time, the second failure would wait 3000 ms, and the third would get null from the policy and close the sheet.

Take a 404 next. Today the error body is logged and the spinner stays. With the new code the body is still logged, `forStatus(404)` gives `REJECTED`, the policy returns null without spending a retry, a line ending in `gave up: REJECTED` is logged, and the sheet closes. A 200 with an empty body also lands in the error branch, and there it counts as `UNUSABLE_REPLY`, so it closes the sheet too instead of passing without a trace.

For the null dialog, the check has to move above the fade. Leaving it where it is and closing the sheet from there would start an animation whose only purpose is to reveal views on a sheet that is going away. With the check first, `SheetRevealListener` is attached only when there is a dialog to bind, and the code after the fade can rely on a non-null `chatDialogResult`.

Cancellation needs its own rule, because Retrofit reports a cancelled call through `onFailure` as well, usually with an `IOException`. Without a check it would look like a network problem, and the callback would revive a request that somebody stopped deliberately. So `onFailure` returns at once when `call.isCanceled` is true, which leaves the sheet exactly as today. The same test runs again when the pause is over, since the failed call can be cancelled during the wait. Cancelling the first call does not reach a clone already in flight; whether any caller keeps the call for that purpose still has to be checked.

The user may also close the sheet while a request or a pause is running. `handleLoadFailure` therefore looks at `localDialog.isShowing` before doing anything, and `retryLoad` looks again before it enqueues. I prefer this to installing a dismiss listener, because a dialog holds only one and I might replace a listener that is set elsewhere. It does assume that the sheet is shown before the first failure is delivered, which is probably so, as callbacks arrive on the main thread after the code that opens the sheet has run.

Two limits are worth stating. Repeating a request is harmless only if loading a conversation does not create something on the server each time; from its role here it is probably a plain read, but the endpoint should be checked. Also, a JSON parser may report malformed text as a kind of `IOException`, and that would be classed as `NETWORK` and retried. This costs at most two extra requests before the sheet closes, so I do not add a special case for it.

Tests should pin down the classification and the policy first, since neither needs a view: 408, 500 and 599 are retried, while 200, 404, 429 and 600 are not, and a retryable failure gives 1000, 3000 and then null. With a mocked call and sheet, they should also check that a cancelled call neither enqueues nor dismisses, that a closed sheet is not retried, and that a null dialog dismisses the sheet without starting the fade.

@@ -2,9 +2,9 @@
  * Handles the server reply that loads a conversation for a contact's bottom sheet. On success the
  * body is parsed by ConversationParser and turned into a dialog by DialogHelper. The spinner then
  * fades out, SheetRevealListener reveals the sheet's views, and each button gets a click listener
- * bound to that dialog and the sheet. Failed replies are only logged. DialogDeleteTask is a
- * separate helper: it blocks a user off the main thread, then updates the chat list and tells the
- * user.
+ * bound to that dialog and the sheet. A failed load is repeated a few times when that may help;
+ * otherwise the sheet closes instead of staying on the spinner. DialogDeleteTask is a separate
+ * helper: it blocks a user off the main thread, then updates the chat list and tells the user.
  */
 package app.ui
 
@@ -43,6 +43,9 @@
  * Holds every view of the sheet it will reveal and wire up; the contact id and chat type are only
  * passed on to listeners built in onResponse. onResponse touches views directly, so the call must
  * deliver callbacks on the main thread, as Retrofit's enqueue does by default on Android.
+ *
+ * One instance serves one sheet: it counts the retries already spent on that sheet, and each retry
+ * enqueues a clone of the failed call with this same callback.
  */
 class DialogLoadCallback(private val localLoadingAnimationView: ProgressBar,
                          private val localChatButton: MaterialButton,
@@ -58,8 +61,14 @@
                          private val localDialog: BottomSheetDialog,
                          private val localContactId: String,
                          private val localChatType: Int) : Callback<JsonObject> {
+    private val retryPolicy = LoadRetryPolicy()
+
     override fun onFailure(call: Call<JsonObject>, e: Throwable) {
-        e.message
+        // Whoever cancelled the call also decides what happens to the sheet.
+        if (call.isCanceled) {
+            return
+        }
+        handleLoadFailure(call, LoadFailure.forError(e))
     }
 
     override fun onResponse(
@@ -67,16 +76,19 @@
         response: Response<JsonObject>
     ) {
         // Both checks are needed. A success code with an empty body falls to the else branch,
-        // where errorBody is null and nothing is logged.
+        // where errorBody is null, and it counts there as an unusable reply.
         if (response.raw().isSuccessful && response.body() != null) {
                 val chatDialogResult = DialogHelper.createDialog(
                     ConversationParser.parseConversation(
                         response.body()
                     )
                 )
-                // The 400 ms fade starts before the null check below. So when createDialog returns
-                // null, the spinner still hides and every view is revealed, only without the click
-                // listeners set further down.
+                // Without a dialog there is nothing to bind the buttons to. The check comes before
+                // the fade, so that such a reply never reveals buttons without click listeners.
+                if (chatDialogResult == null) {
+                    handleLoadFailure(call, LoadFailure.UNUSABLE_REPLY)
+                    return
+                }
                 localLoadingAnimationView.animate().alpha(0f).setDuration(400)
                     .setListener(
                         SheetRevealListener(
@@ -91,9 +103,6 @@
                             localSeparatorTwo,
                             localProfileLayout)
                     )
-                if (chatDialogResult == null) {
-                    return
-                }
                 // These views are hidden when the fade ends, after SheetRevealListener has set
                 // every view it holds to VISIBLE.
                 localLoadingAnimationView.animate().withEndAction {
@@ -121,15 +130,45 @@
                 // string() reads the error stream and can throw the IOException caught below.
                 response.errorBody()?.let {
                     Log.e(
-                        "TagLog-BasicBottomSheets",
+                        LOG_TAG,
                         "createDialogLoadingAction: failed: " + response.raw().code + " " + it.string()
                     )
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        }
-    }
+            handleLoadFailure(call, LoadFailure.forStatus(response.raw().code))
+        }
+    }
+
+    /**
+     * Repeats the load after a pause while the policy allows it, and otherwise closes the sheet.
+     * The spinner keeps turning during the pause, just as it does during a load. A sheet that is
+     * already closed needs neither.
+     */
+    private fun handleLoadFailure(call: Call<JsonObject>, failure: LoadFailure) {
+        if (!localDialog.isShowing) {
+            return
+        }
+        val delayMillis = retryPolicy.nextDelayMillis(failure)
+        if (delayMillis == null) {
+            Log.w(LOG_TAG, "createDialogLoadingAction: gave up: " + failure)
+            localDialog.dismiss()
+            return
+        }
+        localLoadingAnimationView.postDelayed({ retryLoad(call) }, delayMillis)
+    }
+
+    /**
+     * Enqueues a clone, because a Retrofit call can be executed only once. The sheet may have been
+     * closed or the call cancelled during the pause, so both are checked again here.
+     */
+    private fun retryLoad(failedCall: Call<JsonObject>) {
+        if (localDialog.isShowing && !failedCall.isCanceled) {
+            failedCall.clone().enqueue(this)
+        }
+    }
+
     /**
      * At the end of the spinner fade, it sets the spinner to GONE and the other nine views to
      * VISIBLE; start, cancel and repeat do nothing.
@@ -163,6 +202,56 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
     /**
+     * Why a load gave no dialog. Only the kinds that may pass by themselves are worth a retry; the
+     * others would very likely end the same way again.
+     */
+    internal enum class LoadFailure(val worthRetrying: Boolean) {
+        /** No complete reply arrived. */
+        NETWORK(true),
+
+        /** The server reported a request timeout or a 5xx status. */
+        SERVER_ERROR(true),
+
+        /** Any other status outside 2xx, for example 404. */
+        REJECTED(false),
+
+        /** A reply arrived, but no dialog can be made from it. */
+        UNUSABLE_REPLY(false);
+
+        companion object {
+            // Retrofit passes transport problems on as IOException.
+            fun forError(e: Throwable): LoadFailure {
+                return if (e is IOException) NETWORK else UNUSABLE_REPLY
+            }
+
+            // A 2xx status gets here only when the reply had no body.
+            fun forStatus(code: Int): LoadFailure {
+                return when (code) {
+                    in 200..299 -> UNUSABLE_REPLY
+                    HTTP_REQUEST_TIMEOUT, in 500..599 -> SERVER_ERROR
+                    else -> REJECTED
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed load is repeated and how long to wait first. It counts the retries
+     * it has granted, so every sheet needs its own instance.
+     */
+    internal class LoadRetryPolicy {
+        private var retriesGranted = 0
+
+        /** Returns the pause before the next attempt, or null when the load should be given up. */
+        fun nextDelayMillis(failure: LoadFailure): Long? {
+            if (!failure.worthRetrying || retriesGranted >= RETRY_DELAYS_MILLIS.size) {
+                return null
+            }
+            return RETRY_DELAYS_MILLIS[retriesGranted++]
+        }
+    }
+
+    /**
      * Blocks localUser on the server. If that succeeds, it removes localDialog from the chat list
      * and shows a centred toast with the dialog's name. delete must run in a coroutine on the main
      * thread, because only the blocklist call is moved to Dispatchers.IO and the rest touches the
@@ -203,4 +292,11 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "TagLog-BasicBottomSheets"
+        const val HTTP_REQUEST_TIMEOUT = 408
+
+        // One entry per retry, so the length of the array is also the number of retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+    }
 }
